The push tests only cover pushes that are complete and valid. When the service's message handler throws on its worker thread, the test does not notice: at best it times out later, and a test expecting that nothing happens would pass. A handler that throws must fail the test with its cause. We also want coverage for pushes the app cannot fully act on: an unknown or missing command, an image that cannot be loaded, a calendar, blog or timeline id the server does not have, and an activation link the site rejects. A push without an image must not keep the previous picture.

The weak point is in `push()`. It starts a worker with `thread { service.onMessageReceived(RemoteMessage(bundle)) }` and then waits until `worker.isAlive` is false. A thread that ends because of an uncaught exception is no longer alive either, so the wait is satisfied in the same way whether the handler finished or threw. The exception goes to the thread's uncaught exception handler, which by default just prints it, and the test thread continues.

For tests that wait for a stored value afterwards, this is mostly an inconvenience. The value never arrives, the wait presumably times out, and the failure message speaks of a condition instead of the exception behind it. For tests of invalid input it is much worse, because their expected outcome is usually that nothing happens, and a crashed handler also produces nothing.

Take a push that carries only a `title` of "No command" and a `body`, and suppose the handler throws because `command` is missing. Under the present lines the worker dies, `isAlive` becomes false and `push()` returns normally. A following check that no notification exists then passes, although a real app process would probably have crashed. With the new lines, `push()` throws an `AssertionError` whose message contains the payload, starting with `{title=No command`, and whose cause is the handler's own exception.

So the helper has to be fixed before any new case means much. I catch `Throwable` inside the worker, keep it in a local variable, and rethrow it on the test thread once the worker has ended. I catch `Throwable` and not only `Exception`, because an error such as a failed `TODO()` or a `NoClassDefFoundError` ends the thread just as silently.

A plain `var` is sufficient for handing the exception over. The Java memory model guarantees that everything a thread did is visible to another thread that sees it as terminated through `isAlive`. The variable is read only after that wait, so an `AtomicReference` would add an import and no extra safety. I leave a short comment there, since the next reader will probably ask the same question.

Calling `onMessageReceived` directly on the test thread would also surface the exception, and it would be simpler. However, the helper deliberately keeps the handler off the test's main looper, and a handler that does blocking network or database work may well depend on that. Installing a default uncaught exception handler for the whole JVM is the other option. It would also catch failures in asynchronous work, but it would pick up exceptions from unrelated threads too. I limit the check to the handler call, and the header comment states exactly that.

The first invalid case is a push without a usable command. One push names `noSuchCommand` and one has no `command` key at all. Both carry a title and a body, so a handler that wrongly treated them as notifications would leave a notification under id 1 or a stored row. After checking that neither exists, the test sends a proper `notify` push and expects its row to be the only one. This shows that the service still works and that nothing from the ignored pushes turned up late.

The second case is a `notify` push whose image cannot be loaded. The text is what matters to the user, so a dead image link must not cost them the message. The test points `imageURL` at a local site that answers 404, and it first checks that `/media/gone.png` was really requested, since otherwise the 404 would never have been exercised. It then expects the title, no `EXTRA_PICTURE`, and the stored row. It reads all of this straight after `push()`, which relies on the handler loading the image before it returns; that is probably so, but it has to be checked against the service.

The existing replacement check belongs here as well. The test already reads the notification under id 1 after the newer push and checks its tap intent, but says nothing about the picture. A notification that carries over the older image would pass today. One extra `assertNull` on `EXTRA_PICTURE` of `replaced` covers that.

The third case is a refresh for an object the server does not have, for example one removed between sending and receiving. I push id 999 for a calendar, a blog and a timeline. The difficulty is that a failed fetch leaves no stored result to wait for. I therefore follow the three pushes with ordinary refreshes of objects that exist and wait for those to arrive. Only then do I check that nothing is stored under 999. This assumes the demo data has no object with that id, which still needs a quick check.

That order does not strictly prove that the fetches for 999 have finished, because nothing in the test orders the requests. It does prove that the failed refreshes do not block later ones, which is the consequence a user would notice. A fixed sleep would make the test slower without giving a guarantee either, so I accept the limit.

The fourth case is an activation link the site rejects, such as an expired one. The present activation test builds its own `HttpServer` that always sends 200. A 404 variant would repeat all of that setup, and the image case needs the same server again. I move it into `withSite`, which takes the status, passes the base URL and the recorded request paths to a block, and stops the server in `finally` as the present test does.

The recorded paths are returned as a copy made under the same lock that guards adding to the list. In the present activation test the waiting condition takes the lock, but the final `requested.single()` reads the list without it. Going through the copying function closes that small gap, and the check itself stays as strict: exactly one request, with the path `/activate/abc123/`. In the rejected case the path is `/activate/expired/`, and a `notify` push afterwards must still be stored.

I deliberately leave out payloads such as a non-numeric id or broken JSON in `content`. What the app should do with those is a decision about the service that these tests do not settle, and guessing an outcome would fix behaviour nobody has chosen. The four cases here have an outcome that hardly needs debate. If one of them fails because the handler throws, `push()` now reports the payload and the cause directly, so the fix would belong in the service and not in the test.

@@ -4,8 +4,10 @@
  * calling an activation link. Each test starts the TestHost server and joins the demo event, and
  * teardown stops the server and closes the database. Server data is changed through change()
  * before a push, so a following sync has something new to fetch. Every push is delivered by
- * push(), which returns only after the service call has returned; any further asynchronous work is
- * awaited with TestHost.waitUntil on the stored result.
+ * push(), which returns only after the service call has returned and fails the test if that call
+ * threw; any further asynchronous work is awaited with TestHost.waitUntil on the stored result.
+ * Pushes the app cannot fully act on are covered too: no known command, an image or activation
+ * link that answers with an error, and an id the server does not have.
  */
 package at.fenvaria.eventbert.notification
 
@@ -27,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -73,11 +76,22 @@
         // straight to onMessageReceived.
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
         val bundle = Bundle().apply { data.forEach { putString(it.first, it.second) } }
-        // Runs the handler on its own thread rather than on the test's main looper.
-        val worker = thread { service.onMessageReceived(RemoteMessage(bundle)) }
+        // Runs the handler on its own thread rather than on the test's main looper. An exception
+        // would only end that thread unnoticed, so it is kept for the test thread.
+        var failure: Throwable? = null
+        val worker = thread {
+            try {
+                service.onMessageReceived(RemoteMessage(bundle))
+            } catch (e: Throwable) {
+                failure = e
+            }
+        }
         // Waits for the worker to end, so when push returns the handler call has returned;
         // anything it started asynchronously still has to be awaited by the caller.
         TestHost.waitUntil { !worker.isAlive }
+        // Whatever a thread wrote is visible once it is seen to have ended, so a plain variable
+        // is enough here.
+        failure?.let { throw AssertionError("Handling the push ${data.toMap()} failed", it) }
     }
 
     /**
@@ -86,6 +100,30 @@
      */
     private fun change(table: String, id: Long, key: String, value: String) =
         TestHost.server!!.change("demo", table, id) { it.addProperty(key, value) }
+
+    /**
+     * Runs the block against a local web site that answers every request with the given status.
+     * The block gets the site's base URL, without a trailing slash, and a function returning a
+     * copy of the paths requested so far.
+     */
+    private fun withSite(status: Int, block: (base: String, requested: () -> List<String>) -> Unit) {
+        val paths = mutableListOf<String>()
+        // Port 0 lets the OS pick a free port, which is read back from site.address.port.
+        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        site.createContext("/") { ex ->
+            synchronized(paths) { paths.add(ex.requestURI.toString()) }
+            // A length of -1 sends the status with no response body.
+            ex.sendResponseHeaders(status, -1)
+            ex.close()
+        }
+        site.start()
+        try {
+            block("http://127.0.0.1:${site.address.port}") { synchronized(paths) { paths.toList() } }
+        } finally {
+            // In finally, so the local server is stopped even when an assertion fails.
+            site.stop(0)
+        }
+    }
 
     @Test
     fun notifyStoresTheMessageShowsItWithItsImageAndLightsTheOpenBell() {
@@ -121,6 +159,36 @@
         val replaced = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
         // The tap intent must carry the newer contentURL under URL_DATA_KEY.
         assertEquals("content/16/", shadowOf(replaced.contentIntent).savedIntent.getStringExtra(MyFirebaseMessagingService.URL_DATA_KEY))
+        // The newer push names no image, so the older picture must not be carried over.
+        assertNull(replaced.extras.get(Notification.EXTRA_PICTURE))
+    }
+
+    @Test
+    fun pushesWithoutAKnownCommandAreIgnored() {
+        // Both carry the texts of a notification, so acting on them would leave a trace.
+        push("command" to "noSuchCommand", "title" to "Unknown command", "body" to "Not to be shown.")
+        push("title" to "No command", "body" to "Not to be shown either.")
+        assertNull(shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1))
+        assertEquals(0, db.notificationDao().getAllNotificationsAsync().size)
+
+        // A proper push afterwards is still handled, and its row is the only one.
+        push("command" to "notify", "title" to "Lunch", "body" to "Lunch is served.", "contentURL" to "content/16/")
+        assertEquals("Lunch is served.", db.notificationDao().getAllNotificationsAsync().single().description)
+    }
+
+    @Test
+    fun notifyWhoseImageCannotBeLoadedStillShowsAndStoresTheText() {
+        withSite(404) { base, requested ->
+            push("command" to "notify", "title" to "Room change", "body" to "The keynote moves to Hall B.",
+                "imageURL" to "$base/media/gone.png", "contentURL" to "content/11/")
+            // Makes sure the 404 was really met, not an image that was never asked for.
+            assertTrue("/media/gone.png" in requested())
+        }
+        val shown = shadowOf(context.getSystemService(NotificationManager::class.java)).getNotification(1)
+        assertEquals("Room change", shown.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertNull(shown.extras.get(Notification.EXTRA_PICTURE))
+        val stored = db.notificationDao().getAllNotificationsAsync().single()
+        assertEquals("The keynote moves to Hall B." to "content/11/", stored.description to stored.buttonLink)
     }
 
     @Test
@@ -167,6 +235,26 @@
     }
 
     @Test
+    fun refreshOfObjectsTheServerDoesNotHaveDoesNotBlockLaterRefreshes() {
+        push("command" to "refreshCalendar", "calendarId" to "999")
+        push("command" to "refreshBlog", "blogId" to "999")
+        push("command" to "refreshTimeline", "timelineId" to "999")
+
+        // A failed refresh stores nothing that could be awaited, so refreshes of existing objects
+        // follow and are awaited instead.
+        change("calendar", 1, "title", "Evening events")
+        push("command" to "refreshCalendar", "calendarId" to "1")
+        TestHost.waitUntil { DatabaseHandler.getCalendarWithEventsById(1, context)?.calendarHeader?.title == "Evening events" }
+        change("blog", 1, "title", "Latest")
+        push("command" to "refreshBlog", "blogId" to "1")
+        TestHost.waitUntil { db.blogDao().getBlogByIdAsync(1)?.blogHeader?.title == "Latest" }
+
+        assertNull(DatabaseHandler.getCalendarWithEventsById(999, context))
+        assertNull(db.blogDao().getBlogByIdAsync(999))
+        assertNull(DatabaseHandler.getTimelineWithReactions(999, context))
+    }
+
+    @Test
     fun pushedBlogAndTimelineContentIsStoredWithoutASync() {
         // The base URL is kept to check how the relative header image path is stored.
         val base = TestHost.server!!.baseUrl()
@@ -196,25 +284,23 @@
 
     @Test
     fun activateAccountRequestsTheActivationLink() {
-        val requested = mutableListOf<String>()
-        // Port 0 lets the OS pick a free port, which is read back from site.address.port for the
-        // activation link.
-        val site = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
-        site.createContext("/") { ex ->
-            synchronized(requested) { requested.add(ex.requestURI.toString()) }
-            // A length of -1 sends the 200 status with no response body.
-            ex.sendResponseHeaders(200, -1)
-            ex.close()
-        }
-        site.start()
-        try {
-            push("command" to "activateAccount", "activationLink" to "http://127.0.0.1:${site.address.port}/activate/abc123/")
-            TestHost.waitUntil { synchronized(requested) { requested.isNotEmpty() } }
+        withSite(200) { base, requested ->
+            push("command" to "activateAccount", "activationLink" to "$base/activate/abc123/")
+            TestHost.waitUntil { requested().isNotEmpty() }
             // single() also asserts that the link was requested exactly once.
-            assertEquals("/activate/abc123/", requested.single())
-        } finally {
-            // In finally, so the local server is stopped even when an assertion fails.
-            site.stop(0)
+            assertEquals("/activate/abc123/", requested().single())
+        }
+    }
+
+    @Test
+    fun activationLinkTheSiteRejectsDoesNotBlockLaterPushes() {
+        withSite(404) { base, requested ->
+            push("command" to "activateAccount", "activationLink" to "$base/activate/expired/")
+            TestHost.waitUntil { requested().isNotEmpty() }
+            assertEquals("/activate/expired/", requested().single())
+
+            push("command" to "notify", "title" to "Lunch", "body" to "Lunch is served.", "contentURL" to "content/16/")
+            assertEquals("Lunch is served.", db.notificationDao().getAllNotificationsAsync().single().description)
         }
     }
 }
